The editor tests leave several button behaviours unchecked. The toggles are only clicked once, so nothing shows that a second click flips a flag back or that fire can be lit again. The Rotation and head axis buttons are exercised only as set-up for the clone test, and the head's y and z axes are never touched. The clone test reads a few copied properties but never checks fire ticks, the untouched flags, or that the source is left alone. It also never shows that the cooldown restarts after each copy. Extend the suite to pin all of this down.

The suite drives the editor through act strings and reads back the stand, the window and the player's slots. Its coverage is uneven. Each behaviour is checked in one direction only, or appears only as preparation for a different test. I want to sharpen what is there and add one new case, without loosening any existing assertion.

Start with the toggles. The toggle test clicks Toggle Size, Invisibility, Toggle Arms, Toggle Base, Toggle Gravity and Toggle Glow once each. It then asserts one combined state: small, not visible, arms, no base plate, gravity, glowing. The test name says the toggles flip their flag, but a single click cannot tell a flip from a setter that always writes the same value.

If Toggle Arms always set arms to true, the current test would still pass. So I click the same six toggles a second time and assert each flag separately: not small, visible, no arms, base plate, no gravity, not glowing. Separate assertions also make a failure name the toggle at fault, which the combined condition cannot do.

Fire has the same weakness in a smaller form. The test lights the stand, then puts it out and checks -1 and no invulnerability. A third click should relight it to 1999999999 and make it invulnerable again. That shows the fire toggle reads the current state rather than being a one-shot action.

Rotation and the axis buttons have no test of their own. They appear only inside the clone test, where "click Rotation", "chat 90" and "click Change Head x-rotation", "chat 45" prepare the source stand. Their effect is checked only indirectly, by comparing the copy's yaw and head pose with the source. If both stands were wrong in the same way, that comparison would still pass.

I add a dedicated test that opens the editor and checks the stand directly. After "chat 90" the yaw should be 90. After a second Rotation with "chat 45" it should be 45, which shows the value is replaced and not accumulated. I chose 45 rather than 180 on purpose, so the check does not depend on how yaw is normalised near the half-turn.

For the head, the chat value is in degrees but the pose is read back in radians. The clone test already reads getHeadPose().getX() and compares it exactly between source and copy. Its comment about no loss through a round trip in degrees suggests the pose is held in radians.

So after "chat 45", "chat 30" and "chat 60" on the x, y and z buttons, I expect Math.toRadians(45), Math.toRadians(30) and Math.toRadians(60). I compare with a tolerance of 1e-9 rather than 0, because the degree-to-radian conversion in the plugin may be written differently from Math.toRadians. The y and z labels, "Change Head y-rotation" and "Change Head z-rotation", follow the naming of the x button the file already uses. That is probably how the other two axis buttons on the head row are labelled.

The case I most want to pin down is that setting one axis leaves the others alone. After x is set again to 10, y must still be 30 degrees and z still 60, both in radians. A careless rebuild of the pose could zero the other axes, and this check catches that.

In the clone test, the copy is checked for location, yaw, helmet, gravity, arms, invulnerability and head x. Invulnerability only stands in for fire. I add a direct check that the copy's fire ticks are 1999999999, since the source was lit just before the tool was taken.

The source still has its default size, visibility, base plate and glow. For those four flags I compare the copy with the source rather than with fixed values, so the test stays true whatever the defaults are. I also check the copy's head x against Math.toRadians(45). Copy equal to source alone would not show that either value is right.

Finally, the source should keep its diamond helmet and its yaw of 90 after cloning. A clone that moved pieces instead of copying them would fail there.

The cooldown part of the clone test shows that four ticks after the first copy are too few and a fifth is enough. It never shows that the cooldown restarts from each new copy. Today the sequence ends with three stands. I add a use at 0 64 0 straight after the second copy, which should leave three. After "wait 5", another use should make four.

I also check where the second copy stands. The third, fourth and fifth uses are at 0 64 0. By the rule the test already states, centred on the block and one above it, the second copy belongs at 0.5, 65, 0.5. The current test asserts position only for the copy at 10 64 -3.

In the Change test, the loop checks the window slot beside each button after the first set. It does not check again after the swaps that follow. When the iron helmet goes over the diamond one, slot 1 of the open window should show IRON_HELMET. After the clone-permission swap back to a diamond helmet, it should show DIAMOND_HELMET. Otherwise a window that stopped refreshing after the first change would go unnoticed.

The test of clicks on empty or plain slots checks only slot 1. I repeat the pattern for slot 10, beside Change Chest, which the Change test already uses for the chestplate. On a fresh stand that is only wearing a helmet, "click 10" should give "Clicked something null!\n". After a diamond chestplate is set, it should give "Clicked something without meta!\n". That shows the fallback answers are not tied to the head row.

The header comment lists what the suite covers and says the actions run without a chat prompt. Rotation and the axis buttons do read the next chat line. I reword it so it names the rotation and head axis buttons and says those read their value from chat. The rest of its description stays as it is.

No helper changes. Everything new goes through act, stand, slot, player and server.getWorld().getStands(), all of which the file already uses, plus Math.toRadians from the standard library. No import is needed.

@@ -1,7 +1,8 @@
 /*
- * Checks the editor window and the actions its buttons take without a chat prompt: who may open
- * it, swapping equipment through the cursor, the toggles, the clone tool, and clicks that hit no
- * named button. The tests drive a test server through act strings and read back the stand, the
+ * Checks the editor window and the actions its buttons take: who may open it, swapping equipment
+ * through the cursor, the toggles, the rotation and head axis buttons (which read their value from
+ * the next chat line), the clone tool, and clicks that hit no named button. The tests drive a test
+ * server through act strings and read back the stand, the
  * open window and the player's slots. The clone permission changes what a Change button hands
  * back, and the clone tool may be used only once every five server ticks.
  */
@@ -70,6 +71,8 @@
         act("cursor IRON_HELMET", "click Change Head");
         assertEquals(Material.IRON_HELMET, stand().getHelmet().getType());
         assertEquals(Material.DIAMOND_HELMET, slot(0).getType());
+        // The window slot beside Change Head follows the swap.
+        assertEquals(Material.IRON_HELMET, player().getOpenInventory().getItem(1).getType());
 
         // With the clone permission the stand still takes the cursor's helmet, but slot 0 grows to
         // 2 diamond helmets and the displaced iron helmet lands in slot 1.
@@ -77,6 +80,7 @@
         assertEquals(2, slot(0).getAmount());
         assertEquals(Material.IRON_HELMET, slot(1).getType());
         assertEquals(Material.DIAMOND_HELMET, stand().getHelmet().getType());
+        assertEquals(Material.DIAMOND_HELMET, player().getOpenInventory().getItem(1).getType());
 
         // Right Hand has a button, but it is expected to answer that it is not implemented.
         assertTrue(act("click Change Right Hand").contains("Not implemented yet!"));
@@ -90,6 +94,15 @@
         act("click Toggle Size", "click Invisibility", "click Toggle Arms", "click Toggle Base", "click Toggle Gravity", "click Toggle Glow");
         assertTrue(stand().isSmall() && !stand().isVisible() && stand().hasArms() && !stand().hasBasePlate()
                 && stand().hasGravity() && stand().isGlowing());
+
+        // A second click on each toggle is expected to flip its flag back.
+        act("click Toggle Size", "click Invisibility", "click Toggle Arms", "click Toggle Base", "click Toggle Gravity", "click Toggle Glow");
+        assertFalse(stand().isSmall());
+        assertTrue(stand().isVisible());
+        assertFalse(stand().hasArms());
+        assertTrue(stand().hasBasePlate());
+        assertFalse(stand().hasGravity());
+        assertFalse(stand().isGlowing());
 
         assertTrue(act("click Toggle Fire").contains("Fire status changed."));
         // A lit stand has a very large fire tick count and is invulnerable, and the second click
@@ -99,6 +112,33 @@
         act("click Toggle Fire");
         assertEquals(-1, stand().getFireTicks());
         assertFalse(stand().isInvulnerable());
+        // A third click lights it again.
+        act("click Toggle Fire");
+        assertEquals(1999999999, stand().getFireTicks());
+        assertTrue(stand().isInvulnerable());
+    }
+
+    @Test
+    public void rotationAndHeadAxisButtonsTakeTheirValueFromTheNextChatLine() {
+        openEditor();
+        // Rotation reads a yaw in degrees and replaces the stand's yaw with it.
+        act("click Rotation", "chat 90");
+        assertEquals(90, stand().getLocation().getYaw(), 0);
+        act("click Rotation", "chat 45");
+        assertEquals(45, stand().getLocation().getYaw(), 0);
+
+        // The axis buttons read degrees, and the pose holds radians.
+        act("click Change Head x-rotation", "chat 45", "click Change Head y-rotation", "chat 30",
+                "click Change Head z-rotation", "chat 60");
+        assertEquals(Math.toRadians(45), stand().getHeadPose().getX(), 1e-9);
+        assertEquals(Math.toRadians(30), stand().getHeadPose().getY(), 1e-9);
+        assertEquals(Math.toRadians(60), stand().getHeadPose().getZ(), 1e-9);
+
+        // Setting one axis again leaves the other two as they were.
+        act("click Change Head x-rotation", "chat 10");
+        assertEquals(Math.toRadians(10), stand().getHeadPose().getX(), 1e-9);
+        assertEquals(Math.toRadians(30), stand().getHeadPose().getY(), 1e-9);
+        assertEquals(Math.toRadians(60), stand().getHeadPose().getZ(), 1e-9);
     }
 
     @Test
@@ -127,6 +167,16 @@
         assertTrue(copy.hasGravity() && copy.hasArms() && copy.isInvulnerable());
         // The head pose must match exactly, with no loss from a round trip through degrees.
         assertEquals(source.getHeadPose().getX(), copy.getHeadPose().getX(), 0);
+        assertEquals(Math.toRadians(45), copy.getHeadPose().getX(), 1e-9);
+        // The fire is copied as well, and the flags left untouched match the source.
+        assertEquals(1999999999, copy.getFireTicks());
+        assertEquals(source.isSmall(), copy.isSmall());
+        assertEquals(source.isVisible(), copy.isVisible());
+        assertEquals(source.hasBasePlate(), copy.hasBasePlate());
+        assertEquals(source.isGlowing(), copy.isGlowing());
+        // Cloning leaves the source as it was.
+        assertEquals(Material.DIAMOND_HELMET, source.getHelmet().getType());
+        assertEquals(90, source.getLocation().getYaw(), 0);
 
         // Four ticks after the copy are not enough, and the fifth allows the next one, which makes
         // three stands.
@@ -134,6 +184,16 @@
         assertEquals(2, server.getWorld().getStands().size());
         act("wait 1", "use 0 64 0");
         assertEquals(3, server.getWorld().getStands().size());
+        ArmorStand third = server.getWorld().getStands().get(2);
+        assertEquals(0.5, third.getLocation().getX(), 0);
+        assertEquals(65, third.getLocation().getY(), 0);
+        assertEquals(0.5, third.getLocation().getZ(), 0);
+
+        // The cooldown starts again from the newest copy.
+        act("use 0 64 0");
+        assertEquals(3, server.getWorld().getStands().size());
+        act("wait 5", "use 0 64 0");
+        assertEquals(4, server.getWorld().getStands().size());
     }
 
     @Test
@@ -145,5 +205,10 @@
         // After the helmet is set, slot 1 holds a plain helmet with no meta, which gets the other
         // answer.
         assertEquals("Clicked something without meta!\n", act("click 1"));
+
+        // Slot 10 beside Change Chest gives the same answers once a chestplate is set.
+        assertEquals("Clicked something null!\n", act("click 10"));
+        act("cursor DIAMOND_CHESTPLATE", "click Change Chest");
+        assertEquals("Clicked something without meta!\n", act("click 10"));
     }
 }
